The room-entry data arrives as bare numbers, and their meaning lives only in field comments. Any screen that needs to know which claw a machine has, whether an activity room is counting down, or what the user is holding must decode them itself. Some are easy to misread: the claw position may be null or 0 for machines with no side, and the put-doll value only means something in activity rooms. The entry data should answer these questions itself. Existing fields, their values and the current gaming and doll-choosing results must stay as they are.

The room-entry bean carries a set of integers whose meaning is written in trailing comments and nowhere in code. fromType is 0, 1 or 2, holdMachineType is 0, 1 or 2, catchType is 1 or 2, and videoType is 0 or 1. A screen that cares about any of these has to copy a literal out of a comment and compare against it. Nothing checks that the copy is right, and a search for everything that treats the welfare session specially would have to look for the number 2.

The bean already has a better habit. isGaming turns autoStart and the user's status into one answer, and isShowMixDollGuide does the same for isMix and roomAutoSelect. WaWaFragment calls isGaming and never has to spell out the status range. I want to carry that habit to the other codes whose comments state a clear rule, and to leave alone those whose comments do not.

Two fields make this more than a matter of tidiness. The first is isPutDoll. Its comment says the server returns it when fromType is 2, that 1 means no doll is really grabbed and 0 means a countdown. But it is a plain int, so in a room where the server sends nothing it also reads 0. The countdown code and the absent value are the same number, and only fromType, which sits in the enclosing object, tells them apart.

Take an entry with fromType 0 and isPutDoll left at 0. A screen that compares isPutDoll with 0 concludes that this is a countdown, which is wrong. With the new isActivityCountdown the fromType test comes first, so the answer is false. With fromType 2 and isPutDoll 0 it is true, and with fromType 2 and isPutDoll 1 it is false while isActivityWithoutGrab is true. Because the rule spans both objects, these two methods belong on the outer class and not on RoomInfo.

The second is crawPosition. The comment says 1 to 6, odd for the left claw and even for the right, with null or 0 for a machine that has neither. The obvious parity test goes wrong in both special cases: taking the remainder of a null Integer throws when it is unboxed, and 0 is even, so a machine with no sides looks like a right claw. Under the new code hasClawSide requires a value from 1 to CLAW_POSITION_MAX, and both isLeftClaw and isRightClaw go through it. A position of 3 is left, 4 is right, and null or 0 is neither.

I treat values outside the documented range, such as 7 or a negative number, as having no side. The comment gives them no meaning, and guessing a side from parity would be worse than admitting none. It also means isLeftClaw and isRightClaw are not opposites, so a screen that needs three outcomes has hasClawSide to ask first. The null test here is part of the field's stated meaning and not a general guard.

For the gaming state, the present expression is user.status greater than 2 and less than 6. I move that range into RoomUser as isInGame, since it depends only on the user's own status, and name the ends 3 and 5 as inclusive bounds. For integers the two forms are identical: status 2 gives false, 3, 4 and 5 give true, and 6 gives false, before and after. The bounds stay private because I do not know what each status stands for, and public names would suggest that I do.

isGaming keeps its short circuit. When autoStart is true, user is still not read at all, so an entry without a user still answers true. When autoStart is false and user is missing, it still throws as it does today. WaWaFragment sets autoStart to false at one point, so the second half of the expression matters in practice, and I do not want its behaviour to shift in any direction.

I considered turning the codes into enums, which would read best at the point of use. But the fields are filled from the server's response, probably by a JSON mapper, and changing their types would touch both the wire format and every reader. Integer constants next to the fields leave the fields exactly as they are. Static members are not part of an object's state, so they should not travel with it either.

I also considered a separate helper class holding these rules. That would put the interpretation away from the comments that define it, and the file already answers such questions with methods on the data itself. Keeping each constant beside its field means that whoever changes a code sees its name at once.

The remaining methods are simple but follow the same reasoning. isHoldingMachine covers both non-zero hold modes and isHoldingBlindBox only the second. isWelfareCatch and isWebrtcVideo each compare with one named code. hasCallCountdown repeats the rule in the callLeftTime comment, that only a value above 0 shows the countdown, so 0 and negative values give false. I name only the codes that a method uses, so there is no full table with unused entries in it.

The types are Serializable, and adding public methods alters the default serial version that Java derives from a class. Passing an entry between screens in one running app is unaffected, but an object written to disk by an older build would be refused by a newer one. I do not expect room entries to be stored that way, since they describe a live moment, but it still has to be checked before release. I leave the field names, types and order untouched.

Two comments stop being accurate and need to follow the code. The status comment says that isGaming reads it directly, which becomes isInGame, and the header describes only the gaming check and the two choosing flags. The crawPosition comment also deserves to say that null and 0 mean the same thing for the claw, and to point at the methods that settle the side.

Tests should pin the edges. For isGaming I want statuses 2, 3, 5 and 6 with autoStart false, and autoStart true with no user. For the claw I want null, 0, 1, 6 and 7. For the activity rules I want every pairing of fromType 0 and 2 with isPutDoll 0 and 1, because the pair 0 and 0 is the one that is easy to get wrong. The hold modes need 0, 1 and 2, and callLeftTime needs 0 and 1. Existing screens can move to these methods later, one at a time, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds what entering a room yields: the user's state in the room, the current player and the
- * room's settings. isGaming decides from autoStart and the user status whether a game is under
- * way, and RoomInfo derives two choosing flags from isMix, roomAutoSelect and roomSupportSelect.
+ * room's settings. Codes sent by the server are named by constants beside their fields, and the
+ * methods here answer what they mean: whether a game is under way, how the room was entered, what
+ * the user holds, which claw the machine has and whether a mix room lets the user choose.
  * Every type here implements Serializable.
  */
 package com.talrera.bean.other;
@@ -19,15 +20,38 @@
     public RoomGamers gamers; // 当前游戏用户
     public RoomInfo roomInfo;
     public boolean autoStart; // 自动开场
+    public static final int FROM_MATCH = 1; // fromType：匹配界面
+    public static final int FROM_ACTIVITY = 2; // fromType：活动房间
     public int fromType; // 是否是从匹配界面进入房间，0否，1是，2活动房间
 
     /**
      * Describe: 是否开始游戏
      */
     public boolean isGaming() {
-        // autoStart wins outright; otherwise status must be 3, 4 or 5, so status 2 or 6 gives
-        // false and status 4 gives true.
-        return autoStart || (user.status > 2 && user.status < 6);
+        // autoStart wins outright and user is then not read; otherwise the user's status decides.
+        return autoStart || user.isInGame();
+    }
+
+    /**
+     * 是否从匹配界面进入
+     */
+    public boolean isFromMatch() {
+        return fromType == FROM_MATCH;
+    }
+
+    /**
+     * 活动房间，且不实际抓取娃娃
+     */
+    public boolean isActivityWithoutGrab() {
+        return fromType == FROM_ACTIVITY && roomInfo.isPutDoll == RoomInfo.PUT_DOLL_NO_GRAB;
+    }
+
+    /**
+     * 活动房间，且为倒计时
+     */
+    public boolean isActivityCountdown() {
+        // Outside activity rooms isPutDoll is 0 merely because the server leaves it out.
+        return fromType == FROM_ACTIVITY && roomInfo.isPutDoll == RoomInfo.PUT_DOLL_COUNTDOWN;
     }
 
     public static class RoomUser implements Serializable {
@@ -37,9 +61,13 @@
         public String flow;
         public String orderId;
         public int leftTime;
+        public static final int HOLD_NONE = 0;  // holdMachineType：无
+        public static final int HOLD_BLIND_BOX = 2;  // holdMachineType：盲盒模式
         public int holdMachineType;  // 0无，1普通夹取模式，2盲盒模式
-        /**
-         * Read by isGaming, where only 3 to 5 count as gaming.
+        private static final int STATUS_GAME_FIRST = 3;
+        private static final int STATUS_GAME_LAST = 5;
+        /**
+         * Read by isInGame, where only 3 to 5 count as gaming.
          */
         public int status;
         public int vipDiscount;  // 会员倍率
@@ -47,6 +75,28 @@
         public boolean muted;//true禁言，false未禁言
         public int reviveAmount;  // 复活所需金额
         public int subscribeRank;  // 直播间用户预约排行（0=直播间没有此用户排行；1=第一；2=第二；3=第三）
+
+        /**
+         * 用户状态是否为游戏中
+         */
+        public boolean isInGame() {
+            // Both ends count, so status 2 or 6 gives false and status 4 gives true.
+            return status >= STATUS_GAME_FIRST && status <= STATUS_GAME_LAST;
+        }
+
+        /**
+         * 是否占有机器，不区分模式
+         */
+        public boolean isHoldingMachine() {
+            return holdMachineType != HOLD_NONE;
+        }
+
+        /**
+         * 是否以盲盒模式占有机器
+         */
+        public boolean isHoldingBlindBox() {
+            return holdMachineType == HOLD_BLIND_BOX;
+        }
     }
 
     public static class RoomGamers implements Serializable {
@@ -71,6 +121,7 @@
         public String roomId; // 房间Id
         public String icon; // 头像
         public String clickNum;
+        public static final int CATCH_WELFARE = 2; // catchType：福利场
         public int catchType; // 1正常1元 2福利场1元
         public int coinType; // 1娃娃币开场，0现金开场
         public boolean collectionDoll; // true表示可以把收藏里面的娃娃copy到这个房间
@@ -83,15 +134,19 @@
         public String tips; // 本场看店头条文字，为空则是没有信息
         public int callLeftTime; // 剩余时间，大于0才显示预约倒数
         public String gameSid;
+        public static final int PUT_DOLL_COUNTDOWN = 0; // isPutDoll：倒计时
+        public static final int PUT_DOLL_NO_GRAB = 1; // isPutDoll：不实际抓取娃娃
         public int isPutDoll; // 是否发育单(服务器用）当fromType为2时，服务器会返回此字段，1表示不实际抓取娃娃，0倒计时
         public String userAddrNotice;//需要上报的物流地址格式
         public int hitAward; // 1正奖界面 0假奖界面
         public String tencentSign; // 腾讯云的 登录签名
         public int isMix;//1是拼图场次 0非拼图
         /**
-         * An Integer rather than an int, so null can be kept apart from 0.
+         * An Integer rather than an int, so null can be kept apart from 0. Either one means the
+         * machine has no left or right claw; isLeftClaw and isRightClaw take care of both.
          */
         public Integer crawPosition;//1-6奇数是左爪，偶数是右爪；不是左右爪的机器，传null或者传0
+        private static final int CLAW_POSITION_MAX = 6;
 
         public int postageNum;//夹中邮费次数，大于0才显示夹中邮费
 
@@ -99,6 +154,7 @@
         public String dollId;
         public String anchorId;
         public boolean shutUp;
+        public static final int VIDEO_WEBRTC = 1;//videoType：走webrtc
         public int videoType;//0原逻辑，1走webrtc
         public int welfarePutDoll;//新客礼包->发育单
         public String welfareTip;//发育单提示
@@ -140,6 +196,48 @@
             // is true only when roomAutoSelect is 0.
             return isMix == 1 && roomAutoSelect == 0;
         }
+
+        /**
+         * 是否福利场
+         */
+        public boolean isWelfareCatch() {
+            return catchType == CATCH_WELFARE;
+        }
+
+        /**
+         * 视频是否走webrtc
+         */
+        public boolean isWebrtcVideo() {
+            return videoType == VIDEO_WEBRTC;
+        }
+
+        /**
+         * 是否显示预约倒数
+         */
+        public boolean hasCallCountdown() {
+            return callLeftTime > 0;
+        }
+
+        /**
+         * 机器是否区分左右爪
+         */
+        public boolean hasClawSide() {
+            return crawPosition != null && crawPosition >= 1 && crawPosition <= CLAW_POSITION_MAX;
+        }
+
+        /**
+         * 是否左爪，不区分左右爪的机器为false
+         */
+        public boolean isLeftClaw() {
+            return hasClawSide() && crawPosition % 2 == 1;
+        }
+
+        /**
+         * 是否右爪，不区分左右爪的机器为false
+         */
+        public boolean isRightClaw() {
+            return hasClawSide() && crawPosition % 2 == 0;
+        }
     }
 
     /**
